The store settings screen opens the working time and service area screens without waiting for an answer. After a merchant edits either one and comes back, the time and area rows still show the old values. The stale merchant data is also what gets sent the next time either screen opens, so the merchant edits from outdated values. The notice row already refreshes itself when its screen returns.

The time and area rows should behave the same way. When those screens return merchant data, this screen should keep its copy and the row text in step with it.

The state and notice rows keep themselves current. A state change is applied in the success callback of `requestUpdate`. A notice edit comes back through `onActivityResult` under `ConstKey.RequestKey.MODIFY_NOTICE`, which writes `roMerchant.store_notice` and the row text. The time and area rows are different. Their click branches call plain `startActivity`, and the class header says outright that their rows are not refreshed here. Nothing ever writes to `store_workingtime` or `store_area` after `initView` runs once from `requestData`.

That gap causes two problems, not one. The obvious one is the stale row text. The less obvious one is that both click branches serialise the whole `roMerchant` into the "JSON_DATA" extra. If a merchant changes the area, comes back and opens the area screen again, that screen starts from the old area list. Keeping `roMerchant` current fixes both, and it is the real goal.

Take a merchant whose `store_area` holds one entry named A and whose working time text is "08:00-20:00". The area row shows "A". Say the merchant goes into the area screen and ends with two areas, B and C. Today the row still reads "A" on return, and tapping it again sends JSON whose `store_area` is just [A]. With the new handling, assuming the area screen hands back its merchant, the row reads "B等" and the next JSON carries [B, C]. Likewise a time change to "09:00-21:00" shows at once instead of the old "08:00-20:00".

The pattern to follow is already in the file: `startActivityForResult` plus a case in the `onActivityResult` switch. I give the two screens their own request codes as private constants in this class rather than adding to `ConstKey.RequestKey`. The change is meant to stay within this screen, and the codes only matter here.

The values only need to be distinct from each other and from `MODIFY_NOTICE`. If they ever collided, the switch would have duplicate case labels and fail to compile, so a clash cannot pass silently. They also stay well within the 16 bits that fragment-backed activities allow for request codes.

The answer format is the part I have to infer. The notice screen returns its text under "NOTICE". The time and area screens receive the merchant under "JSON_DATA", so the natural reply is a merchant JSON under that same key. I read it with `Jackson.toObject` into an `ROMerchant`, the same way `requestData` does. Whether `WorkingTimeActivity` and `DeliveryActivity` actually set such a result probably still has to be checked. If they don't, the extra is missing, nothing is parsed, and the screen behaves exactly as it does today. So the change is safe either way.

I considered replacing the local copy with the whole returned merchant, but I don't. The notice, state and other fields on this screen are kept locally. A child screen might send back a merchant it received before some other edit, so a wholesale swap could undo a change. Instead each case copies only the field that screen owns: `store_workingtime` for the time screen and `store_area` for the area screen. The delivery type and method rows stay display-only and untouched, since nothing here says the area screen edits them.

To avoid duplicating the row logic, I move the time text and the area text into two small private methods. `initView` and the result cases both call them. The area method keeps the existing rules unchanged: one entry shows its name, two or more show the first name plus "等", and an empty list shows blank text.

`initView` used to set the area text to "服务范围" before that if-chain. Every branch of the chain overwrote it, so dropping that line changes nothing on screen. I also fix the comment in `onClickListener` that mentions returned data only for the notice screen, and the class header sentence that says the time and area rows are not refreshed.

There are a few edge cases. `onActivityResult` already ignores a null `data`, and I keep the existing order in which "NOTICE" is read before the switch. A returned intent without "JSON_DATA" yields no merchant and leaves the row alone. The same goes for an area answer whose `store_area` is null, because `size()` on null would throw in the shared area method.

If the screen was started without extras, `roMerchant` is null. Today clicking the time row then still opens the child screen with a serialised null. The parsing helper returns nothing in that case, so a returned result cannot crash on a null local merchant. The result code is still not checked, which matches the notice case. A screen that does not mean to report a change simply should not set "JSON_DATA".

Outside callers see little difference. The fields the tests touch (`TimeItem`, `AreaItem`, `StateItem`, `NoticeItem`, `layout1`) keep their names and types. Clicking the time or area row still starts the same activity classes with the same extra. The only difference is that they are now started for a result. The test helper that picks up the next started activity probably handles either form, but that is worth confirming.

A test should open the area screen from the settings screen. It should finish that screen with a result whose "JSON_DATA" merchant has two areas B and C, then assert that the area row reads "B等". Tapping the area row again should then pass JSON containing both areas. A matching case for the time screen should check the new working time text. A third case should return no "JSON_DATA" and confirm the old text stays.

@@ -4,8 +4,9 @@
  * requestData then parses the merchant and calls initView, which needs those rows to exist
  * already. Only the state, time, notice and area rows react to clicks. A state change goes to the
  * server through requestUpdate, and a notice edit comes back through onActivityResult. Both write
- * into roMerchant and update the shown row text. The time and area screens are opened without
- * expecting a result, so their rows are not refreshed here.
+ * into roMerchant and update the shown row text. The time and area screens are opened for a
+ * result as well. When they return a merchant under "JSON_DATA", only the field each screen owns
+ * (working time or service areas) is copied into roMerchant and its row is shown again.
  */
 package com.elnenia.xd.merchant.activity.store;
 
@@ -48,6 +49,13 @@
 	private String []mWorkTimeModeString;
 
 	public ROMerchant roMerchant;
+
+	/**
+	 * Request codes for the working time and area screens. They only need to differ from each
+	 * other and from MODIFY_NOTICE, since all three results arrive in onActivityResult.
+	 */
+	private static final int REQUEST_WORKING_TIME = 0x5301;
+	private static final int REQUEST_SERVICE_AREA = 0x5302;
 
 	@Override
 	protected void initialize() {
@@ -171,10 +179,11 @@
 					}).show();
 		} else if (view == TimeItem.view) {
 			Intent intent = new Intent(this, WorkingTimeActivity.class);
-			// The working time and area screens get the whole merchant as JSON. The notice screen
-			// gets only the text and returns the edited text under request code MODIFY_NOTICE.
+			// The working time and area screens get the whole merchant as JSON and may return it
+			// under the same key. The notice screen gets only the text and returns the edited text
+			// under request code MODIFY_NOTICE.
 			intent.putExtra("JSON_DATA", Jackson.toJson(roMerchant));
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_WORKING_TIME);
 		} else if (view == NoticeItem.view) {
 			Intent intent = new Intent(this, NoticesActivity.class);
 			intent.putExtra("NOTICE", roMerchant.store_notice);
@@ -182,7 +191,7 @@
 		} else if (view == AreaItem.view) {
 			Intent intent = new Intent(this, DeliveryActivity.class);
 			intent.putExtra("JSON_DATA", Jackson.toJson(roMerchant));
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_SERVICE_AREA);
 		}
 	}
 
@@ -193,9 +202,26 @@
 		} else {
 			StateItem.valueTxt.setText("休息");
 		}
+		showWorkingTime();
+		NoticeItem.valueTxt.setText(roMerchant.store_notice);
+		showServiceArea();
+		// Only the value 1 means the merchant delivers itself. Any other value shows the platform
+		// delivery label.
+		if (roMerchant.self_delivery == 1) {
+			DeliveryTypeItem.valueTxt.setText("商家自配送");
+		} else {
+			DeliveryTypeItem.valueTxt.setText("芝麻小店配送");
+		}
+		DeliveryMethodItem.valueTxt.setText(roMerchant.express_time);
+		AccountNameItem.valueTxt.setText(roMerchant.payee_name);
+		AccountNOItem.valueTxt.setText(roMerchant.card_no);
+	}
+
+	private void showWorkingTime() {
 		TimeItem.valueTxt.setText(roMerchant.store_workingtime);
-		NoticeItem.valueTxt.setText(roMerchant.store_notice);
-		AreaItem.valueTxt.setText("服务范围");
+	}
+
+	private void showServiceArea() {
 		// One area shows its name. Two or more show the first name with the suffix "等", so [A, B,
 		// C] shows "A等". An empty list shows blank text.
 		if (roMerchant.store_area.size() == 1) {
@@ -206,16 +232,18 @@
 		} else {
 			AreaItem.valueTxt.setText("");
 		}
-		// Only the value 1 means the merchant delivers itself. Any other value shows the platform
-		// delivery label.
-		if (roMerchant.self_delivery == 1) {
-			DeliveryTypeItem.valueTxt.setText("商家自配送");
-		} else {
-			DeliveryTypeItem.valueTxt.setText("芝麻小店配送");
-		}
-		DeliveryMethodItem.valueTxt.setText(roMerchant.express_time);
-		AccountNameItem.valueTxt.setText(roMerchant.payee_name);
-		AccountNOItem.valueTxt.setText(roMerchant.card_no);
+	}
+
+	/**
+	 * Reads the merchant a child screen returned under "JSON_DATA". Returns null when there is no
+	 * such extra, or when this screen has no merchant of its own to update.
+	 */
+	private ROMerchant readMerchant(Intent data) {
+		String json = data.getStringExtra("JSON_DATA");
+		if (roMerchant == null || json == null) {
+			return null;
+		}
+		return Jackson.toObject(json, ROMerchant.class);
 	}
 
 	/**
@@ -249,8 +277,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a returned Intent updates the notice. Request code MODIFY_NOTICE must match the one used when
-		// opening NoticesActivity.
+		// Only a returned Intent updates a row. Request code MODIFY_NOTICE must match the one used when
+		// opening NoticesActivity, and the time and area codes the ones used in onClickListener.
 		if(data!=null) {
 			// The extra is read before the request code is checked. The result code is not looked
 			// at.
@@ -260,6 +288,21 @@
 				roMerchant.store_notice = notice;
 				NoticeItem.valueTxt.setText(roMerchant.store_notice);
 				break;
+			case REQUEST_WORKING_TIME:
+				// Only the field the screen edits is taken, so other local changes are kept.
+				ROMerchant timeResult = readMerchant(data);
+				if (timeResult != null) {
+					roMerchant.store_workingtime = timeResult.store_workingtime;
+					showWorkingTime();
+				}
+				break;
+			case REQUEST_SERVICE_AREA:
+				ROMerchant areaResult = readMerchant(data);
+				if (areaResult != null && areaResult.store_area != null) {
+					roMerchant.store_area = areaResult.store_area;
+					showServiceArea();
+				}
+				break;
 			}
 		}
 	}
